The withdrawal records screen lists each withdrawal but never says what they add up to. Anyone who wants to know how much they have withdrawn, or how much went on deductions, must add the rows by hand. Show the number of records, the total withdrawn and the total deducted above the first row. If any amount cannot be read as a number, show no summary rather than a wrong one.

When there are records, the screen sets the adapter and the divider on `rv` and then calls `adapter.setList(list)`. The user gets rows and nothing else. All the figures needed for a total are already in `list` at that point, so this is a gap in presentation and needs no further request.

I want the summary to scroll with the rows, so a header on the adapter fits better than a fixed view, which would need a layout change. `WithdrawRecordAdapter` extends `BaseQuickAdapter`, which supports header views, and a single `TextView` built in code is enough. Putting the totals in the title would crowd it. I fill the header just before `setList`, so the refresh that `setList` triggers covers header and rows together. The divider should then also separate the summary from the first row, though that is worth a look on a device.

The amounts are strings, so they have to be parsed. Floating point is wrong for money: adding 0.1 and 0.2 as doubles gives 0.30000000000000004. `toBigDecimalOrNull` from the standard library keeps the sum exact and gives null for text it cannot read. In that case I leave the whole summary out, because skipping the bad amount would show a total that looks right and is not. The rows still go to `setList` exactly as they do now. A value such as "1,000.00" counts as unreadable here; whether the server ever sends grouping commas still has to be checked.

Take two records with prices "100.00" and "50.50" and deductions "5.00" and "2.53". At present the user sees two rows and no sum. With the change, the line above them reads "共2笔  提现 ¥150.50  抵扣 ¥7.53". If the second price were "abc", `sumMoney` would return null, `showSummary` would stop before adding a view, and the screen would look as it does today. The decimals follow the input, so "60" and "40.5" give 100.5; I do not force two places, since the aim is to repeat the amounts as they come.

Loading may run more than once on the same screen, so the old header has to go before a new one is added; otherwise summaries would pile up, or a stale one would remain when a later load has an unreadable amount. Both the count and the sums come from the same `list` that is handed to `setList`, so they always match what is on display. The summary is set up only in the branch that shows rows. `WalletTest` launches this activity with a null argument, and nothing about launching changes. A test should pin down the summary text for two decimal amounts, the missing header when one amount is unreadable, and a header count of one after a second load.

@@ -15,6 +15,7 @@
 import a.tlib.utils.retrofit.bindMain
 import a.tlib.utils.retrofit.normalSub
 import android.app.Activity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.zalsaza.video.R
@@ -54,9 +55,39 @@
                 rv.adapter = adapter
                 rv.addItemDecoration(HorizontalDividerItemDecoration.Builder(this)
                     .colorResId(R.color.c_e8e).size(1).margin(29, 29).build())
+                showSummary()
                 adapter.setList(list)
             }
         }
+    }
+
+    /**
+     * Shows the number of records, the total withdrawn and the total deducted above the first row.
+     * The totals cover every row in list.
+     */
+    private fun showSummary() {
+        // Drop the summary of an earlier load, so there is never more than one.
+        adapter.removeAllHeaderView()
+        val priceTotal = sumMoney(list.map { it.withdraw_price }) ?: return
+        val deductionTotal = sumMoney(list.map { it.withdraw_deduction }) ?: return
+        val padding = (15 * resources.displayMetrics.density).toInt()
+        val summary = TextView(this)
+        summary.setPadding(padding, padding, padding, padding)
+        summary.textSize = 14f
+        summary.text = "共${list.size}笔  提现 ¥$priceTotal  抵扣 ¥$deductionTotal"
+        adapter.addHeaderView(summary)
+    }
+
+    /**
+     * Adds the amounts exactly. Returns null if one of them is not a number, because a total
+     * without it would be wrong.
+     */
+    private fun sumMoney(amounts: List<String>): String? {
+        var total = 0.toBigDecimal()
+        for (amount in amounts) {
+            total += amount.toBigDecimalOrNull() ?: return null
+        }
+        return total.toPlainString()
     }
 
     class WithdrawRecordAdapter : BaseQuickAdapter<WithdrawRecordBean, MyViewHolder>(R.layout.item_withdraw_record) {
